The news article tests prove less than they appear to. A like, favourite or share passes as soon as any matching record exists, so a duplicate, or a share that was there beforehand, goes unnoticed, and the share counter could rise again after the check. No test opens an article a second time to see whether the reader's marks are still shown, or whether marks on one article turn up on another. Please make the record checks exact and cover reopening an article and moving between two articles. Readers rely on these icons matching what was saved.

The weak point is the helper `holds`. It walks a store collection and returns true at the first record whose account, target and `targetType` of "2" all agree. That answers whether at least one such record exists, while the tests built on it want to know what a tap did. One tap should leave one record, and a helper that stops at the first match cannot tell one from several.

Take the like on article "1" by account "1". If the tap sends the request twice and two records end up in `likes`, `holds("likes", "1", "1")` returns true and the test passes. Counting the matches instead gives 2, and an expectation of 1 fails. With a single record the answers are true and 1, so a correct screen passes both ways.

The share check has a second gap. It only asks at the end whether a share record for account "1" on article "1" exists, and nothing asks that before the tap. If the seed data already contained one, `holds("shares", "1", "1")` would be true even if sharing stored nothing. I don't know that the seed is free of such a record, so I don't want to assume zero. Taking the number before the screen opens and expecting exactly one more works either way: with one seeded record and no new one, the count stays 1 where 2 is expected.

The share counter has a similar hole in time. The test waits until `shareNum` equals `shares + 1` and then never looks at it again. Suppose it starts at 5: the wait ends the moment it reads 6, and a second report that pushes it to 7 a little later is missed. The test already lingers half a second after the counted share, so reading the counter once more after that pause costs nothing and closes the hole for anything arriving within it. The comment on the pause speaks only of the article staying open, so it should cover the count as well.

For likes and favourites I prefer stating the starting point outright. The first test already checks that article "1" opens with `unzan` and `unshoucang`, so there should be no records behind those icons. Asserting zero for both before the taps makes that explicit, and then one after each tap is unambiguous. If the seed ever gains such a record, the failure shows at the starting point and not in a confusing count later on.

I considered keeping `holds` and adding a counting helper next to it. That would leave two scans with the same three-part condition, and the next test would be free to pick the weaker one. Replacing it with one method, `marks`, keeps the condition and the lock on the store in one place, and absence simply reads as zero. `holds` is private, so no other class can depend on it. The description at the top of the class names it, so that text has to change too.

The other repeated pattern is tapping an icon and waiting for its picture to change. It occurs five times across the two tests, and new cases would add more. A small `tapUntil` says it once and carries the remark that the icon follows the server's answer, which is the reason the store may only be read afterwards. The waiting half is useful alone when a screen has just opened, so I make it a separate `awaitIcon`.

The larger gap is what happens after the reader leaves. The present tests watch icons change on the same screen that received the tap. A screen that flips its own picture correctly but ignores the like when it loads an article would pass all of that. The only sign of loading saved state is the favourite on article "2", which comes from the seed data; nothing comparable exists for a like, or for a mark the reader has just made.

So one new case likes and favourites article "1", opens it again and expects both filled icons. Then it taps the like on the second screen and expects it to be taken back. That step matters because the tap has to start from the loaded state: `marks` for the like must give 0 and for the favourite still 1. A third opening should show the favourite filled and the like empty, so withdrawing one mark is seen to leave the other alone.

The second new case concerns mixing articles up. After liking article "1", article "2" should open with an empty like and its seeded favourite, and going back to article "1" should show the like and no favourite. These two articles make a good pair because their expected icons are opposite in both positions. A screen that carried state from the previously opened article, or asked for the wrong one, would get at least one of them wrong. I also count the two crosswise records, which must both be zero.

Timing needs some care. The existing favourite check on article "2" compares the icon directly once `openArticle` returns, which suggests the favourite is set by the time the page is loaded. The like probably arrives with the same answer, but I have no check that proves it. Waiting for filled icons on a fresh screen is therefore the safer form, and it still fails if the picture never appears, assuming `TestServer.await` gives up with a failure after its limit.

Empty icons are different, because waiting for a picture that may be the default proves nothing more than looking once. I look at them after the filled icon on the same screen has appeared, which gives the loaded state its best chance to have arrived. If the like did come in a separate, later answer, a wrongly filled one could still slip through; that is a limit I accept over adding another fixed pause.

In the existing second test the order of steps stays, with the seeded favourite now expected to be exactly one record and zero after the tap. Between the like and its withdrawal there is no look at the store at all today, so the later absence of a like record would also hold if no like had ever been saved. Expecting one record in between gives the final zero a meaning.

What these tests should pin down, then, is that each tap produces exactly one change in the store and that the icons on any later screen agree with it. I leave `openArticle` and `nextStarted` alone, since the class description says `HousePickerTest` reuses them. No new import is needed, as everything relies on calls the class already makes.

@@ -3,8 +3,9 @@
  * shares reach the screen and the server store. openArticle routes through ARouter, collects the
  * recorded intent with nextStarted, builds the activity from it and waits until the web page has
  * been loaded. HousePickerTest reuses openArticle and nextStarted. Icon state is read as the
- * resource a drawable was created from. holds scans a store collection for an account's record on
- * a target.
+ * resource a drawable was created from. tapUntil taps an icon and waits for the picture it should
+ * turn into. marks counts the records an account has on a target in a store collection, so a
+ * missing record and a doubled one both show.
  */
 package lmy.com.utilslib.huselist;
 
@@ -75,8 +76,20 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private static boolean holds(String collection, String accountId, String targetId) {
+    private static void awaitIcon(MyNewsAppWebView screen, int id, int icon) {
+        TestServer.await(() -> imageOf(screen, id) == icon);
+    }
+
+    private static void tapUntil(MyNewsAppWebView screen, int id, int icon) {
+        tap(screen.findViewById(id));
+        // The icon changes only after the server answers, so the store is to be read after this
+        // wait.
+        awaitIcon(screen, id, icon);
+    }
+
+    private static int marks(String collection, String accountId, String targetId) {
         List<JsonObject> records = TestServer.get().data(collection);
+        int found = 0;
         // The scan runs under the store's monitor, so the list is not read while something else
         // that also locks the store changes it.
         synchronized (TestServer.get().store()) {
@@ -86,11 +99,11 @@
                 if (accountId.equals(record.get("accountId").getAsString())
                         && targetId.equals(record.get("targetId").getAsString())
                         && "2".equals(record.get("targetType").getAsString())) {
-                    return true;
+                    found++;
                 }
             }
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -102,6 +115,7 @@
         // checks expect the server's changes on this record.
         long reads = news.get("readNum").getAsLong();
         long shares = news.get("shareNum").getAsLong();
+        int shareRecords = marks("shares", "1", "1");
 
         MyNewsAppWebView screen = openArticle("1", "五月楼市：新房成交环比上涨");
         WebView page = screen.findViewById(R.id.webview);
@@ -112,16 +126,15 @@
         assertEquals(3, others.getAdapter().getItemCount());
         assertEquals(R.mipmap.unzan, imageOf(screen, R.id.ivDianZan));
         assertEquals(R.mipmap.unshoucang, imageOf(screen, R.id.ivShouCang));
-
-        tap(screen.findViewById(R.id.ivDianZan));
-        // The icon changes only after the server answers, so the test waits for it before checking
-        // the like record.
-        TestServer.await(() -> imageOf(screen, R.id.ivDianZan) == R.mipmap.zan);
-        assertTrue(holds("likes", "1", "1"));
-
-        tap(screen.findViewById(R.id.ivShouCang));
-        TestServer.await(() -> imageOf(screen, R.id.ivShouCang) == R.mipmap.shoucanhg);
-        assertTrue(holds("favorites", "1", "1"));
+        // Nothing is on record before the taps, so the records counted below come from them.
+        assertEquals(0, marks("likes", "1", "1"));
+        assertEquals(0, marks("favorites", "1", "1"));
+
+        tapUntil(screen, R.id.ivDianZan, R.mipmap.zan);
+        assertEquals(1, marks("likes", "1", "1"));
+
+        tapUntil(screen, R.id.ivShouCang, R.mipmap.shoucanhg);
+        assertEquals(1, marks("favorites", "1", "1"));
 
         // the comments of this article
         tap(screen.findViewById(R.id.llPingLun));
@@ -138,12 +151,13 @@
         assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.findViewById(R.id.share_watch) != null).count());
         TestServer.await(() -> news.get("shareNum").getAsLong() == shares + 1);
-        // Waits half a second past the counted share, so a late reply has time to act before the
-        // check that the article is still open.
+        // Waits half a second past the counted share, so a late reply or a second report has time
+        // to act before the checks that the article is still open and the share counted once.
         long answered = System.currentTimeMillis() + 500;
         TestServer.await(() -> System.currentTimeMillis() > answered);
         assertTrue(!screen.isFinishing());
-        assertTrue(holds("shares", "1", "1"));
+        assertEquals(shares + 1, news.get("shareNum").getAsLong());
+        assertEquals(shareRecords + 1, marks("shares", "1", "1"));
     }
 
     @Test
@@ -152,19 +166,59 @@
         TestServer.loginAs("13800000001");
         // The seed data already holds account 1's favourite on article 2, which is why the filled
         // icon shows at once.
-        assertTrue(holds("favorites", "1", "2"));
+        assertEquals(1, marks("favorites", "1", "2"));
         MyNewsAppWebView screen = openArticle("2", "二手房带看量创年内新高");
         assertEquals(R.mipmap.shoucanhg, imageOf(screen, R.id.ivShouCang));
 
-        tap(screen.findViewById(R.id.ivShouCang));
-        TestServer.await(() -> imageOf(screen, R.id.ivShouCang) == R.mipmap.unshoucang);
-        assertTrue(!holds("favorites", "1", "2"));
-
-        tap(screen.findViewById(R.id.ivDianZan));
-        TestServer.await(() -> imageOf(screen, R.id.ivDianZan) == R.mipmap.zan);
+        tapUntil(screen, R.id.ivShouCang, R.mipmap.unshoucang);
+        assertEquals(0, marks("favorites", "1", "2"));
+
+        tapUntil(screen, R.id.ivDianZan, R.mipmap.zan);
+        assertEquals(1, marks("likes", "1", "2"));
         // A second tap undoes the like, and after that no like record remains for this article.
-        tap(screen.findViewById(R.id.ivDianZan));
-        TestServer.await(() -> imageOf(screen, R.id.ivDianZan) == R.mipmap.unzan);
-        assertTrue(!holds("likes", "1", "2"));
+        tapUntil(screen, R.id.ivDianZan, R.mipmap.unzan);
+        assertEquals(0, marks("likes", "1", "2"));
+    }
+
+    @Test
+    public void theArticleOpenedAgainShowsTheMarksTheReaderLeft() {
+        TestServer.reset();
+        TestServer.loginAs("13800000001");
+        MyNewsAppWebView first = openArticle("1", "五月楼市：新房成交环比上涨");
+        tapUntil(first, R.id.ivDianZan, R.mipmap.zan);
+        tapUntil(first, R.id.ivShouCang, R.mipmap.shoucanhg);
+
+        // The second screen received none of the taps, so its icons have to come from what was
+        // saved.
+        MyNewsAppWebView second = openArticle("1", "五月楼市：新房成交环比上涨");
+        awaitIcon(second, R.id.ivDianZan, R.mipmap.zan);
+        awaitIcon(second, R.id.ivShouCang, R.mipmap.shoucanhg);
+
+        // The first tap on this screen takes the like back and leaves the favourite alone.
+        tapUntil(second, R.id.ivDianZan, R.mipmap.unzan);
+        assertEquals(0, marks("likes", "1", "1"));
+        assertEquals(1, marks("favorites", "1", "1"));
+
+        MyNewsAppWebView third = openArticle("1", "五月楼市：新房成交环比上涨");
+        awaitIcon(third, R.id.ivShouCang, R.mipmap.shoucanhg);
+        assertEquals(R.mipmap.unzan, imageOf(third, R.id.ivDianZan));
+    }
+
+    @Test
+    public void theMarksOfOneArticleDoNotShowOnAnother() {
+        TestServer.reset();
+        TestServer.loginAs("13800000001");
+        tapUntil(openArticle("1", "五月楼市：新房成交环比上涨"), R.id.ivDianZan, R.mipmap.zan);
+
+        // Article 2 has the seeded favourite and no like, the opposite of article 1.
+        MyNewsAppWebView other = openArticle("2", "二手房带看量创年内新高");
+        awaitIcon(other, R.id.ivShouCang, R.mipmap.shoucanhg);
+        assertEquals(R.mipmap.unzan, imageOf(other, R.id.ivDianZan));
+        assertEquals(0, marks("likes", "1", "2"));
+
+        MyNewsAppWebView back = openArticle("1", "五月楼市：新房成交环比上涨");
+        awaitIcon(back, R.id.ivDianZan, R.mipmap.zan);
+        assertEquals(R.mipmap.unshoucang, imageOf(back, R.id.ivShouCang));
+        assertEquals(0, marks("favorites", "1", "1"));
     }
 }
